The client assumes every response has exactly the expected shape. When the server answers with valid JSON that lacks the named object, such as a body without "signup", "login", "request" or "VerifyMet", or an object without "success" (or without "code" on a failed signup), the methods throw a NullPointerException or ClassCastException. They should instead return their documented failure value: FATAL_ERROR, null, "false" or false. getTokens should likewise return null for a malformed token list rather than crash. Callers already handle those failure values, so a surprising server reply should never escape as a runtime exception.

Today every method that reads a response follows the same steps. It calls connection.execute, hands the body to the shared JSONParser, casts the result to JSONObject, looks up one named object, and calls toString on that object's "success" value. Only the parse step is guarded. A ParseException is caught and mapped to the method's failure value. Everything after the parse assumes the server answered in the expected shape. If obj.get("login") returns null, login.get("success") throws a NullPointerException. If the top-level value is a JSON array, the cast to JSONObject throws a ClassCastException. In signUp, login and acceptRequest, neither exception is caught. Both escape to User and from there to whatever UI code called it.

This matters because the failure values are already part of each method's contract. signUp returns FATAL_ERROR when it cannot make sense of the reply. login returns null. makeRequest returns "false" when the body cannot be parsed. acceptRequest and submitToken return false. getTokens returns null. The only gap is the class of reply that parses cleanly but does not have the agreed structure. An error envelope from the server or a proxy, a field renamed on one side, or a success field simply missing would all fall into that gap. From the caller's point of view such a reply is just as unusable as a non-JSON sentinel, so it should produce the same result.

Here are two concrete cases. Suppose login receives {"error":"bad secret"}. Under the present lines, obj.get("login") is null and the next line throws a NullPointerException out of login. Under the new lines, the missing section gives a null success text, "true".equals(null) is false, and login returns null, the same as a rejected login. Now suppose signUp receives {"signup":{"success":false}} with no code. Today the else branch calls details.get("code").toString() and throws. With the change, the success text is "false", so control reaches the code lookup, finds nothing, prints the body as the ParseException path already does, and returns Constants.FATAL_ERROR.

The repetition suggests the fix. Each method repeats the same parse, cast, get-section and get-success sequence. I could wrap each existing try block in a broader catch (Exception e), the way makeRequest and submitToken already catch Exception around the parse. That would silence the crashes, but it would also hide genuine bugs elsewhere in those blocks. It would also leave six copies of the same fragile lookup. I prefer to check the shape explicitly in one place. A private readObject parses a body and returns its top-level JSONObject, or null when the parse fails or the value is not an object. A private readSection builds on it and returns the named child only if it is a JSONObject. A static successOf returns the "success" value as text, or null if either the section or the field is absent. Each method then states its own mapping from "no usable answer" to its failure value in a line or two.

readObject catches only ParseException, which is what json-simple's parse(String) declares. That keeps the ParseException import in use. The broader catch (Exception e) in makeRequest and submitToken was only ever reached through the parse or the cast of its result, and both methods pass a non-null body at that point. makeRequest has already passed isValid, and submitToken has already called result.equals. So narrowing the catch should lose nothing.

Each method keeps its own failure semantics. signUp still does no isValid check first. A sentinel is not JSON, readObject returns null, and the method prints the body and returns FATAL_ERROR exactly as the ParseException branch did. The comparison stays textual, so a JSON boolean true and the string "true" both count as success. When the server sends a code, it is still returned unchanged, so USER_EXISTS keeps reaching callers that compare against it. The retString local is no longer needed and goes away, because every branch now returns directly.

login collapses to one condition: unless successOf(readSection(json, "login")) equals "true", it returns null. A sentinel, a non-JSON body, a missing section, a missing field, and success=false all end there. The User built on success still takes the caller's unencoded email, because password remains the only reassigned parameter.

makeRequest still returns the transport sentinel unchanged when isValid fails, so callers can tell CONNECTIVITY_ERROR and MALFORMED_URL from "false". After that check, a null success text becomes "false", matching what the parse-failure branch returned. Any other success value is returned as text. acceptRequest and submitToken pass the success text straight to Boolean.parseBoolean, which returns false for null. That covers the missing cases without another branch. submitToken keeps its narrower transport check and its "VerifyMet" section name. Its comment about a malformed-URL sentinel needs rewording, because there is no longer a catch block below it. The sentinel is rejected by the parser inside readSection and the result is false.

getTokens has more ways to be malformed. "tokens" may be missing or not an array. An element may not be an object. A token value may not be a string. The present code treats the raw entry set as Set<Map.Entry<String,String>>, which is an unchecked view. A numeric token, such as {"tokens":[{"a@x":5}]}, is probably either stored as a Long inside a HashMap<String,String> or fails with a ClassCastException wherever the value is first used as a String. Neither outcome is acceptable. The method already has a clear rule that a single failed profile lookup makes the whole result null, so I extend that rule to shape failures. The root comes from readObject. "tokens" must be a JSONArray, each element must be a JSONObject, and each value must be a String. Otherwise the method returns null. The entry set is iterated with wildcard types and the value is cast only after the instanceof check. The type check runs before getProfileByEmail, so a bad entry no longer costs a profile request before failing.

Several comments have to change with the code. The file header should say that a body which parses but lacks the expected object or field counts as a failure. The getTokens Javadoc gains the shape rule. The inline comments in signUp, login, makeRequest, acceptRequest and submitToken that described the old catch paths are reworded so they describe the new branches accurately.

Nothing changes for well-formed replies. The URLs, the segment order, the encoding of each field, the secret and the route constants stay exactly as they are. Successful signUp still returns SIGNUP_SUCCESS. makeRequest still returns the server's success text. getTokens still keys tokens by profile name, and a later duplicate name still overwrites an earlier one. clearNotifications never parsed its body, so it is untouched, and its comment about checking only transport success remains true. The Set import stays in use through the wildcard Set<?> in getTokens.

There are edge cases to consider. A "success" field whose value is JSON null is indistinguishable from a missing one for JSONObject.get. Both now count as failures, which is the sensible reading. A section that is present but is a string or an array is rejected by the instanceof check in readSection rather than causing a ClassCastException. A top-level JSON array body is rejected by readObject. An empty "tokens" array still returns an empty map, not null, because the loop simply does not run.

Tests should cover the malformed replies directly. The stub server can be made to return a body without "signup" or "login", and the client should return FATAL_ERROR and null respectively instead of throwing. A signup failure without "code" should give FATAL_ERROR. {"request":{}} should give "false" from makeRequest and false from acceptRequest. A "VerifyMet" object without success should give false. For getTokens, a token list whose element is a number, or whose token value is a number, should give null. The existing cases must keep passing unchanged: signing up twice yields USER_EXISTS, wrong passwords yield null, and names with spaces still sign up.

@@ -1,8 +1,10 @@
 /*
  * Client for the server's path-based GET API. Every method builds BASE_URL + route + "/" +
- * URL-encoded segments + "/" + secret and sends it through the shared APIConnection. It then
- * parses the body with the reusable json-simple parser and reads the "success" field of one named
- * object. Failures come back as sentinel strings, false or null, depending on the method.
+ * URL-encoded segments + "/" + secret and sends it through the shared APIConnection. Most then
+ * parse the body with the reusable json-simple parser and read the "success" field of one named
+ * object. Failures come back as sentinel strings, false or null, depending on the method, and a
+ * body that parses but lacks the expected object or field counts as such a failure rather than
+ * throwing.
  */
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -61,32 +63,29 @@
         whatsapp=encodeSegment(whatsapp);
         // The facebook argument is discarded before use, so callers may pass null, as Test does.
         facebook=URLEncoder.encode("facebook");
-        String retString="";
         // Segment order is name, email, password, gender, branch, whatsapp, facebook, secret, and
         // the route relies on position alone.
         String url = Constants.BASE_URL+ROUTE_SIGNUP+"/" + name + "/" + email + "/" + password + "/" + gender + "/" + branch + "/" + whatsapp + "/" + facebook+"/"+Constants.secret("worst_pwd_ever");
         String json = connection.execute(url);
-        JSONObject obj= null;
-        try {
-            // There is no isValid check first. A sentinel from execute is not JSON, so the
-            // parser's ParseException turns it into FATAL_ERROR.
-            obj =(JSONObject)parser.parse(json);
-            JSONObject details= (JSONObject)obj.get("signup");
-            // Compared via toString, so both a JSON boolean true and the string "true" count as
-            // success.
-            if(details.get("success").toString().equals("true")){
-                retString=SIGNUP_SUCCESS;
-            }
-            else{
-                // On failure the server's code value is returned as is; USER_EXISTS is one such
-                // value a caller can compare against.
-                retString=details.get("code").toString();
-            }
-        } catch (ParseException e) {
-            retString=Constants.FATAL_ERROR;
+        // There is no isValid check first. A sentinel from execute is not JSON, so it gives
+        // FATAL_ERROR, as does a body without a "signup" object holding a success field.
+        JSONObject details=readSection(json,"signup");
+        String success=successOf(details);
+        if(success==null){
             System.out.println(json);
-        }
-        return retString;
+            return Constants.FATAL_ERROR;
+        }
+        // Compared as text, so both a JSON boolean true and the string "true" count as success.
+        if(success.equals("true"))
+            return SIGNUP_SUCCESS;
+        // On failure the server's code value is returned as is; USER_EXISTS is one such value a
+        // caller can compare against. A failure that carries no code is a FATAL_ERROR.
+        Object code=details.get("code");
+        if(code==null){
+            System.out.println(json);
+            return Constants.FATAL_ERROR;
+        }
+        return code.toString();
     }
 
     /**
@@ -99,16 +98,10 @@
         // caller's unencoded email.
         String url=Constants.BASE_URL+ ROUTE_LOGIN +"/"+URLEncoder.encode(email)+"/"+password+"/"+Constants.secret("worst_pwd_ever");
         String json= connection.execute(url);
-        try {
-            JSONObject obj=(JSONObject)parser.parse(json);
-            JSONObject login=(JSONObject)obj.get("login");
-            // A sentinel or unparsable body reaches the catch and yields null, the same as a
-            // rejected login.
-            if(!login.get("success").toString().equals("true"))
-                return null;
-        } catch (ParseException e) {
+        // A sentinel, an unparsable body or one without a "login" object holding a success field
+        // yields null, the same as a rejected login.
+        if(!"true".equals(successOf(readSection(json,"login"))))
             return null;
-        }
         //successful login
         return new User(email);
     }
@@ -137,15 +130,11 @@
         // can tell transport failures from the string "false".
         if(!APIConnection.isValid(result))return result;
 
-        JSONObject obj=null;
-        try {
-            obj=(JSONObject)parser.parse(result);
-        } catch (Exception e) {
-            return "false";
-        }
-        JSONObject objReq=(JSONObject)obj.get("request");
-        // Returns the server's success value as text, usually "true" or "false".
-        return objReq.get("success").toString();
+        // Returns the server's success value as text, usually "true" or "false". A body that is
+        // not JSON, or has no "request" object with a success field, gives "false".
+        String success=successOf(readSection(result,"request"));
+        if(success==null)return "false";
+        return success;
 
     }
 
@@ -157,63 +146,53 @@
         String url = Constants.BASE_URL+ROUTE_REQUEST_ACCEPT+"/"+URLEncoder.encode(user)+"/"+URLEncoder.encode(from)+"/"+Constants.secret("worst_pwd_ever");
         String result=connection.execute(url);
         if(!APIConnection.isValid(result))return false;
-        JSONObject obj;
-        try {
-            obj=(JSONObject)parser.parse(result);
-        } catch (ParseException e) {
-            return false;
-        }
-        JSONObject objReq=(JSONObject)obj.get("request");
-        // parseBoolean yields true only for "true" in any case; any other value gives false.
-        return Boolean.parseBoolean(objReq.get("success").toString());
+        // parseBoolean yields true only for "true" in any case; any other value, and a missing
+        // "request" object or success field (null), gives false.
+        return Boolean.parseBoolean(successOf(readSection(result,"request")));
     }
 
     public boolean submitToken(String user,String token){
         String url = Constants.BASE_URL+ROUTE_TOKEN_VERIFY+"/"+URLEncoder.encode(user)+"/"+URLEncoder.encode(token)+"/"+Constants.secret("worst_pwd_ever");
         String result=connection.execute(url);
         // Only the connectivity sentinel is caught here. A malformed-URL sentinel goes on to the
-        // parser, and its exception is caught below as false.
+        // parser, which rejects it, so the result is false.
         if(result.equals(APIConnection.CONNECTIVITY_ERROR))return false;
-        JSONObject obj;
-        try {
-            obj=(JSONObject)parser.parse(result);
-        } catch (Exception e) {
-            return false;
-        }
-        // The verify response nests its result under "VerifyMet" instead of "request".
-        JSONObject objVerify=(JSONObject)obj.get("VerifyMet");
-        return Boolean.parseBoolean(objVerify.get("success").toString());
+        // The verify response nests its result under "VerifyMet" instead of "request"; a missing
+        // object or success field gives false.
+        return Boolean.parseBoolean(successOf(readSection(result,"VerifyMet")));
     }
 
     /**
      * Reads an array of objects, each mapping user emails to tokens. It fetches each email's
      * profile with a separate request and returns the tokens keyed by profile name. For example,
      * [{"a@x":"t1"}] becomes {nameOfA: "t1"}. Two emails with the same name leave only the later
-     * token. A single failed profile lookup makes the whole result null.
+     * token. A single failed profile lookup makes the whole result null, as does a response that is
+     * not in this shape, such as a missing "tokens" array or a token that is not a string.
      */
     public HashMap<String, String> getTokens(String username){
         HashMap<String, String>tokens= new HashMap<>();
         String url = Constants.BASE_URL+ROUTE_TOKEN_FETCHALL+"/"+ URLEncoder.encode(username)+"/"+Constants.secret("worst_pwd_ever");
         String result=connection.execute(url);
         if(!APIConnection.isValid(result))return null;
-        JSONObject obj=null;
-        try {
-            obj=(JSONObject)parser.parse(result);
-        } catch (Exception e) {
-            return null;
-        }
-        JSONArray objTokens =(JSONArray)obj.get("tokens");
+        JSONObject obj=readObject(result);
+        if(obj==null)return null;
+        Object list=obj.get("tokens");
+        if(!(list instanceof JSONArray))return null;
+        JSONArray objTokens=(JSONArray)list;
         for(int i=0;i<objTokens.size();i++) {
-            JSONObject temp=(JSONObject)objTokens.get(i);
-            // The raw JSONObject entry set is treated as String-to-String; a non-string token
-            // value would fail with ClassCastException at getValue use.
-            Set<Map.Entry<String,String>>set=temp.entrySet();
-            Iterator<Map.Entry<String,String>> it = set.iterator();
+            Object item=objTokens.get(i);
+            if(!(item instanceof JSONObject))return null;
+            JSONObject temp=(JSONObject)item;
+            // Entries are checked one by one, since a raw JSONObject may hold any value type; a
+            // token that is not a string makes the whole result null.
+            Set<?>set=temp.entrySet();
+            Iterator<?> it = set.iterator();
             while(it.hasNext()){
-                Map.Entry<String,String>entry=it.next();
-                Profile pro=Profile.getProfileByEmail(entry.getKey());
+                Map.Entry<?,?>entry=(Map.Entry<?,?>)it.next();
+                if(!(entry.getValue() instanceof String))return null;
+                Profile pro=Profile.getProfileByEmail(entry.getKey().toString());
                 if(pro==null)return null;
-                tokens.put(pro.getName(),entry.getValue());
+                tokens.put(pro.getName(),(String)entry.getValue());
             }
         }
         return tokens;
@@ -226,6 +205,44 @@
         // Only transport success is checked; the response body is never parsed.
         if(!APIConnection.isValid(json))return false;
         return true;
+    }
+
+    /**
+     * Parses a response body, giving its top-level object, or null if the body is not JSON (a
+     * sentinel from execute is not) or is not a JSON object.
+     */
+    private JSONObject readObject(String json){
+        Object parsed;
+        try {
+            parsed=parser.parse(json);
+        } catch (ParseException e) {
+            return null;
+        }
+        if(!(parsed instanceof JSONObject))return null;
+        return (JSONObject)parsed;
+    }
+
+    /**
+     * Parses a response body and gives the object stored under the given name, or null if the
+     * body is not a JSON object or holds no object under that name.
+     */
+    private JSONObject readSection(String json, String name){
+        JSONObject obj=readObject(json);
+        if(obj==null)return null;
+        Object section=obj.get(name);
+        if(!(section instanceof JSONObject))return null;
+        return (JSONObject)section;
+    }
+
+    /**
+     * Gives the "success" field of a response section as text, or null if the section or the
+     * field is absent.
+     */
+    private static String successOf(JSONObject section){
+        if(section==null)return null;
+        Object success=section.get("success");
+        if(success==null)return null;
+        return success.toString();
     }
 
     /**
